Fix reordering of tooltip widgets by dragging when a row lands more than one position away. Today the stored list then differs from the order shown on screen, and the index values follow the wrong order. A move onto the row's own position also wipes that item's index to 0, and a position outside the list crashes. The list, the index values and the screen must agree after every move. A move that cannot be carried out, or changes nothing, should be refused without marking the screen as refreshing, and a row that no longer has a position should not start a drag.

The core of the problem is in onItemMove. It exchanges the items at fromPosition and toPosition with Collections.swap, and then it calls notifyItemMoved(fromPosition, toPosition). These two operations describe the same result only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, so everything between the two shifts by one. A swap leaves everything in between where it was.

Take four items A, B, C and D with index values 1, 2, 3 and 4, and a call with fromPosition 0 and toPosition 2. The present lines produce the list C, B, A, D, with C holding 1, B holding 2 and A holding 3. The RecyclerView, however, is told to show B, C, A, D. The user therefore sees B on top while the data says that C is first. If the index values are what gets saved, which is probably their purpose, the saved order is not the one the user arranged.

Such a call is realistic. The touch helper picks a drop target from the rows that the dragged row overlaps, and a fast drag can pass over a neighbour before the next move is reported. Nothing in onItemMove limits it to adjacent positions. The error also lasts, because later moves start from a list that already disagrees with the screen, and a subsequent bind can then show a different label from the one the user dragged.

The second fault is in the way the index values are exchanged. The present lines add and subtract in place, which works only if the two positions name different items. If both positions are the same and the item's index is 5, the first assignment makes it 10, the second makes it 10 minus 10, which is 0, and the third leaves it at 0. The item silently loses its index, although nothing has moved.

The third fault concerns positions that name no item. A RecyclerView holder reports NO_POSITION, which is -1, while its row has no place in the adapter's list, for example just after notifyDataSetChanged. If the touch callback forwards that value, which it probably does without a check, widgetItems[fromPosition] throws an index exception in the middle of a drag. Before that happens, setRefreshing(true) has already been called, so the view model is told about a change that never took place.

There are two ways to make the data and the notification agree. I could keep the swap and report it to the RecyclerView as two moves, so that the screen shows C, B, A, D as well. That would be consistent, but it is the wrong behaviour for a drag: the user expects the dragged row to slide in at the target and the others to make room. notifyItemMoved already expresses exactly that, so the list should follow the notification and not the other way round.

The move itself is then a removal at fromPosition followed by an insertion at toPosition. This is correct in both directions without adjusting the target. When the item moves down, the removal shifts the later items up by one, and inserting at toPosition puts the item at that final position. When it moves up, the items before fromPosition are not affected by the removal. Since toPosition is inside the list beforehand, it is at most the size after the removal, which is a valid insertion point. A loop of neighbour swaps would give the same order, but the direct form is easier to read, and Collections is then no longer needed.

The index values need the same care. The existing rule is that an index belongs to a position and an item takes over the index of the place it reaches. I keep that rule and extend it to the whole affected range. The values between the lower and the higher position are read in order before the move and assigned in the same order afterwards. For the move from 0 to 2 this gives B, C, A, D with 1, 2, 3 and 4.

I deliberately do not renumber the items from their list positions. The fragment hands the adapter a list called filteredList, so some items are probably left out of it, and the index values may then have gaps. With values 1, 4, 6 and 9, the same move gives B the value 1, C the value 4 and A the value 6, while D keeps 9. No value is invented that might collide with an item outside the filtered list. For neighbouring positions the result is exactly what the present exchange gives.

Invalid moves are refused before anything else happens. Both positions must lie within the list and must differ. Otherwise onItemMove returns false, without calling setRefreshing, touching the list or notifying the RecyclerView. Returning false for equal positions differs from the present true, but it is the honest answer, because true means that a move was accepted and here no row changes place. I still have to check that the touch callback passes this result on, although a callback that ignores it would do no harm to the list.

The long press is the other end of the same problem. At present onLongPress calls onStartDrag for its holder unconditionally. The long press fires some time after the finger goes down, and the list can be replaced in between through setWidgetItems. A holder without a position at that moment has no item to move, so starting a drag for it can only lead to the refused moves described above. I check bindingAdapterPosition with the same range test that onItemMove uses, so both places share one definition of a valid position.

The adapter keeps working on the caller's own ArrayList, and this has to remain so, because the fragment may read the new order from the list it passed in. Removing and inserting on that same instance preserves this. The constructor and the signatures of setWidgetItems and onItemMove stay as they are, so the fragment needs no change. The comments that speak of swapping, at the top of the file, on widgetItems and on onItemMove, would become false, so I reword them to describe a move.

Tests should pin down the order and the index values together. A move from 0 to 2 and one from 2 to 0 over four items cover both directions, and the upward move must give C, A, B, D with the index values still ascending by position. A list with gaps in its index values guards against renumbering, and a move between neighbours guards the case that works today.

The refused moves need checks as well. Equal positions, -1 and a position equal to the list size must each return false, leave the order and every index untouched, and not call setRefreshing. A test should also confirm that the list passed to setWidgetItems is the one that shows the new order. The long press guard is harder to test without a laid-out RecyclerView, but a holder that was never attached reports NO_POSITION, which is enough to verify that onStartDrag is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltip widget categories in a RecyclerView whose order the user changes by dragging. A
  * long press on a row starts a drag through OnStartDragListener. While the row is dragged,
- * onItemMove swaps the two items in the list and also swaps their index fields, so each item's
- * index follows its new position. The holder gives the row a highlight color while selected and
- * puts back the default color when it is cleared.
+ * onItemMove moves its item to the target position and shifts the items in between by one. The
+ * index values stay with the positions, so each item's index follows its new position. The holder
+ * gives the row a highlight color while selected and puts back the default color when it is
+ * cleared.
  */
 package welratec.trakzee.adapter
 
@@ -15,8 +16,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Collections
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayDashboardArrangementWidgetItemBinding
@@ -34,26 +33,28 @@
 ) : RecyclerView.Adapter<TooltipWidgetArrangementAdapter.TooltipWidgetArrangementViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * setWidgetItems keeps the caller's list itself, not a copy, so the swaps made while dragging
-     * change that list too.
+     * setWidgetItems keeps the caller's list itself, not a copy, so the moves made while dragging
+     * change the order and the index values in that list too.
      */
     private var widgetItems: ArrayList<TooltipWidgetRightsItem> = ArrayList()
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
 
     /**
-     * Swaps the two index values without a temporary by adding and subtracting. With from=2 and
-     * to=5, from becomes 7, to becomes 7-5=2, and from becomes 7-2=5. The list swap then moves
-     * each item to the position its new index names. Returning true accepts the move.
+     * Moves the dragged item to the target position. The items between the two positions shift by
+     * one, which is also what notifyItemMoved reports to the RecyclerView. The target can be
+     * several rows away when the drag is fast. Returning true accepts the move. A move that names
+     * no item, or that leaves the item where it is, returns false and changes nothing.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isWidgetPosition(fromPosition) || !isWidgetPosition(toPosition)) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
         mTooltipViewModel.setRefreshing(true)
-        widgetItems[fromPosition].index = widgetItems[fromPosition].index + widgetItems[toPosition].index
-        widgetItems[toPosition].index =
-            widgetItems[fromPosition].index - widgetItems[toPosition].index
-        widgetItems[fromPosition].index =
-            widgetItems[fromPosition].index - widgetItems[toPosition].index
-        Collections.swap(widgetItems, fromPosition, toPosition)
+        moveWidgetItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -64,6 +65,24 @@
     fun setWidgetItems(alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem>) {
         widgetItems = alWidgetArrangementItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one item in the list. The index values of the affected positions are read in order
+     * before the move and assigned in the same order after it, so each item takes the index of the
+     * position it ends up in. The values need not be consecutive.
+     */
+    private fun moveWidgetItem(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        val indexes = (firstPosition..lastPosition).map { position -> widgetItems[position].index }
+
+        val movedItem = widgetItems.removeAt(fromPosition)
+        widgetItems.add(toPosition, movedItem)
+
+        indexes.forEachIndexed { offset, index ->
+            widgetItems[firstPosition + offset].index = index
+        }
     }
 
     inner class TooltipWidgetArrangementViewHolder(val binding: LayDashboardArrangementWidgetItemBinding) :
@@ -107,8 +126,12 @@
                 return false
             }
 
+            // The row can lose its position between the touch and the long press, when the list is
+            // replaced. Such a row has no item to move, so no drag starts.
             override fun onLongPress(e: MotionEvent) {
-                mDragStartListener.onStartDrag(holder)
+                if (isWidgetPosition(holder.bindingAdapterPosition)) {
+                    mDragStartListener.onStartDrag(holder)
+                }
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -141,4 +164,12 @@
     override fun getItemCount(): Int {
         return widgetItems.size
     }
+
+    /**
+     * Tells whether the position names an item of the list. RecyclerView.NO_POSITION, which a
+     * holder reports while its row has no place in the list, does not.
+     */
+    private fun isWidgetPosition(position: Int): Boolean {
+        return position in widgetItems.indices
+    }
 }
